The company announcement detail screen always shows the revoke button in its title bar. A user without the company-notice permission sees it and only learns on tapping that they are not allowed to revoke. When the screen is opened without a msgId, the button stays active, and confirming the dialog asks for announcement -1 to be deleted. The revoke action should be offered only when it can work: when the user holds the company-notice permission and the screen knows which announcement it shows. In every other case the button should be hidden, and no revoke should ever be requested without a real id.

Today the revoke control, navRevoke, is bound by BindView and gets a click listener in setEvent, and nothing ever changes its visibility. Whatever the layout sets is what every user gets. The permission check happens inside the click listener, through UserAuthManage.getInstance().getAuthInfo(...).getCompyNotice()==1. A user without the permission therefore sees an active-looking button, taps it and gets the toast "您没有权限撤回公司公告！". The button promises an action the user cannot perform.

The second gap is the id. In init, mMsgId is read with intent.getIntExtra("msgId", -1), and the field comment already says that -1 is then what a revoke sends. Both the GAlertConfirmDialog callback in setEvent and the tv_sure handler in showDeleteSureDialog pass mMsgId straight to mViewModel.deleteCompanyAnnouncements. Take a user who holds the permission but reached the screen without the extra. They see the button, confirm, and the view model is asked to delete announcement -1. The best outcome is a failed request. A toast saying the notice was revoked could follow if the server answers loosely, and that would be worse.

What I want is for the screen to decide, once it has its data, whether revoking is possible, and to show or hide the button to match. I will add a named constant NO_MSG_ID for the -1 sentinel so that the default read and the later checks cannot drift apart. The field initialiser and the getIntExtra default both switch to it. Two small predicates come next. hasMsgId compares mMsgId with NO_MSG_ID. hasRevokePermission wraps the exact permission call the click listener already makes. A third method, updateRevokeButton, sets navRevoke to View.VISIBLE when both hold and View.GONE otherwise. GONE rather than INVISIBLE seems right for a title bar action, since nothing should keep its space.

Where to call updateRevokeButton matters because of the try block in init. Any exception in that block is swallowed; a msgTm that Long.parseLong rejects is the example the comment gives. If the call sat inside the try after the msgTm handling, a bad timestamp would skip it and leave the button in its layout state. I will put it after the catch, next to observerViewModel, so it always runs. mMsgId is read near the top of the try, before any parsing that can fail, so by then it holds either the extra or NO_MSG_ID. I will update the comment above the try to say that both calls run after the catch.

One consequence is that the permission lookup now happens when the screen opens rather than on tap. The listener already dereferences getAuthInfo(...) without a null check, so the auth info is probably always present for a logged-in user on this screen. I am keeping the same call and adding no new assumption. I considered re-checking in onResume in case permissions refresh mid-session. Nothing in this screen suggests they change while it is open, so one check at init is enough.

I will keep the checks in the click listener as a guard and not rely on visibility alone. If the layout or some later code makes the button visible again, the listener still refuses. It now first tests hasMsgId and, when that fails, shows the global message "公告信息不完整，无法撤回" and returns. Only then does it test hasRevokePermission, which replaces the inline permission expression. The no-permission branch with its existing toast stays the same, and the confirm path still sends only mMsgId. The comment above it changes to say that the button is normally hidden in these cases and that the checks remain as a guard.

showDeleteSureDialog is a second path to the same delete. Nothing in this class calls it yet, but it should not be able to send NO_MSG_ID either. Its tv_sure handler will call deleteCompanyAnnouncements only when hasMsgId holds, and it dismisses the dialog in both cases so the user is never stuck. Its javadoc will say the delete is sent only for a real id. The cancel branch stays as it is.

Here are two concrete cases. First, an Intent with msgId 42 for a user whose getCompyNotice is 1. Today the button is visible, and confirming calls deleteCompanyAnnouncements(42). Afterwards nothing changes: updateRevokeButton makes it VISIBLE, and the tap passes both checks and reaches the same dialog. Second, an Intent without msgId for the same user. Today the button is visible and confirming calls deleteCompanyAnnouncements(-1). Afterwards mMsgId is NO_MSG_ID, the button is GONE, and even a forced tap ends at the "公告信息不完整，无法撤回" message. A third case is a user with getCompyNotice 0 and a valid id. Today they see the button and get the no-permission toast on tap. Afterwards they do not see the button at all.

No caller has to change. The screen is opened with a plain new Intent(this, MessageDetailActivity.class) plus extras, and the extra names and types stay the same. The generated view binding still binds navRevoke by the same id, and I am only adjusting its visibility. The EventBus post of "refreshMessageList", the success toast and finish() on a successful delete are untouched, as are the request status handling and the web view loading.

A test should pin down four things. The revoke button is GONE when msgId is absent, whatever the permission. It is GONE when getCompyNotice is not 1. It is VISIBLE for a valid id with the permission. A tap with NO_MSG_ID never reaches deleteCompanyAnnouncements. One more worth having is an unparsable msgTm: it should still leave the button's visibility set, which proves the update runs after the catch.

@@ -59,9 +59,14 @@
     private CustomPopWindow mCustomPopWindow1;
     private CompanyViewModel mViewModel = new CompanyViewModel();
     /**
-     * Stays -1 when the Intent has no msgId extra, and that value is then what a revoke sends.
-     */
-    private int mMsgId =-1;
+     * Value of mMsgId when the Intent carries no msgId extra.
+     */
+    private static final int NO_MSG_ID = -1;
+    /**
+     * Stays NO_MSG_ID when the Intent has no msgId extra; the revoke button is then hidden and no
+     * delete request is sent for it.
+     */
+    private int mMsgId =NO_MSG_ID;
     private EmailWebView webview_body;
 
     @Override
@@ -79,12 +84,12 @@
         hintTitleBar();
         webview_body = findViewById(R.id.webview_body);
        // Any exception in this block is swallowed, for example a msgTm that Long.parseLong cannot
-       // read. The views after the failing step are then left unfilled, but observerViewModel
-       // still runs because it comes after the catch.
+       // read. The views after the failing step are then left unfilled, but updateRevokeButton and
+       // observerViewModel still run because they come after the catch.
        try {
            navTitleTextview.setText("公司公告详情");
            Intent intent = getIntent();
-           mMsgId = intent.getIntExtra("msgId", -1);
+           mMsgId = intent.getIntExtra("msgId", NO_MSG_ID);
            String msgTm = intent.getStringExtra("msgTm");
            String title = intent.getStringExtra("title");
            String content = intent.getStringExtra("content");
@@ -111,6 +116,7 @@
        }catch (Exception e){
        }
 
+        updateRevokeButton();
         observerViewModel();
     }
 
@@ -137,6 +143,27 @@
         // With a null base URL, relative paths in the HTML resolve against about:blank.
         webview_body.loadDataWithBaseURL(null,content,"text/html", "UTF-8",null);
 
+    }
+
+    /**
+     * 只有拥有公司公告权限且带有有效msgId时才显示撤回按钮
+     */
+    private void updateRevokeButton() {
+        navRevoke.setVisibility(hasMsgId() && hasRevokePermission() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the Intent supplied a msgId, so a revoke has a real announcement to delete.
+     */
+    private boolean hasMsgId() {
+        return mMsgId != NO_MSG_ID;
+    }
+
+    /**
+     * Whether the user may revoke company announcements (getCompyNotice value of 1).
+     */
+    private boolean hasRevokePermission() {
+        return UserAuthManage.getInstance().getAuthInfo(MessageDetailActivity.this).getCompyNotice()==1;
     }
 
 
@@ -179,9 +206,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only a getCompyNotice value of 1 reaches the confirm dialog, and only its
+                // The button is normally hidden in these cases; the checks stay as a guard. Only a
+                // valid msgId and a getCompyNotice value of 1 reach the confirm dialog, and only its
                 // confirm callback sends the delete request.
-                if (UserAuthManage.getInstance().getAuthInfo(MessageDetailActivity.this).getCompyNotice()==1) {
+                if (!hasMsgId()) {
+                    ToastUtils.showGlobalMessage("公告信息不完整，无法撤回");
+                    return;
+                }
+                if (hasRevokePermission()) {
 
                 GAlertConfirmDialog.showDialog(ctx, "公告撤回后，所有成员将无法看到公告，确定要撤回公告？", new GAlertConfirmDialog.AlertOnTrueClickListener() {
                     @Override
@@ -200,7 +232,7 @@
 
     /**
      * Builds a confirm dialog from the dailog_delete_company_msg layout: "sure" sends the delete
-     * for mMsgId and closes the dialog, while "cancel" only closes it.
+     * for mMsgId when it holds a real id and closes the dialog, while "cancel" only closes it.
      */
     private void showDeleteSureDialog() {
 
@@ -220,7 +252,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.deleteCompanyAnnouncements(mMsgId);
+                if (hasMsgId()) {
+                    mViewModel.deleteCompanyAnnouncements(mMsgId);
+                }
                 dailog.dismiss();
             }
         });
